Frame drawing fails outright whenever an image from the JAR does not have the size the screens expect. If the spinner strip holds fewer frames than the animation walks through, or the logo is narrower or shorter than the frame asked for, the region lies outside the image and the whole paint breaks. A wrongly sized strip should still draw what it holds instead of failing.

drawImageFrame hands the requested rectangle straight to Graphics.drawRegion: it starts at frame * frameWidth, spans frameWidth by frameHeight, and the image's real size is never consulted. MIDP's drawRegion throws IllegalArgumentException when the source region goes past the image's bounds. The blank stand-ins from initGraphics are sized so that every frame fits, 72 by 18 for four 18-pixel spinner frames and 50 by 30 for the logo, but an image that did load keeps whatever size it has. The loading spinner cycles its frame counter through 0 to 3 with nextFrame(..., 0, 3, 2) and draws 18-pixel frames. So a spinner strip with fewer than four frames, or a logo smaller than 50 by 30, makes drawRegion throw during paint, on every frame whose region reaches past the image.

I want the method to trust the image over the caller. The region is cut to the image, so a frame wider or taller than the image takes only what the image has. The frame index is capped to the frames the strip really holds. I considered replacing badly sized images in initGraphics with blanks, as it already does for missing ones, but that throws away a picture that is perfectly drawable. It also leaves drawImageFrame fragile for any later image that comes in a strip. Repairing the frame in the one place that draws frames covers every caller, and the signature and behaviour for correctly sized images stay as they are.

Concretely, regionWidth and regionHeight are the smaller of the frame size and the image size. The strip holds imageWidth / regionWidth frames, and the index is clamped to between 0 and that count minus one. Because regionWidth never exceeds imageWidth, the count is at least 1 for any image with a positive width. If the region comes out empty, nothing is drawn, which can only happen when a zero or negative frame size is passed. A negative byte frame draws frame 0, the same as nextFrame would turn it into its first frame. The position stays anchored top left at x, y, so callers' centring arithmetic is unchanged. A cut image just covers less of the spot.

Two examples. A 54 by 18 spinner with spriteFrame 3 asks today for x 54, width 18, which ends at 72, past 54, so drawRegion throws. With the new lines the strip counts 54 / 18 = 3 frames, the index becomes 2, and frame 2 is drawn from x 36. A 40 by 30 logo drawn with frame size 50 by 30 throws today because 50 exceeds 40. Now the region becomes 40 by 30, there is one frame, and the whole logo is drawn at the same corner. For the stand-in 72 by 18 spinner, frames 0 to 3 give exactly the regions they give today.

A test should pin those three cases: a short strip and an over-range frame fall back to the last frame, an undersized image is drawn whole, and a strip of the expected size draws identical regions. The method comment has to say that out-of-range frames and oversized frames are now tolerated.

@@ -65,9 +65,22 @@
 
     /**
      * Draws frame number frame of a strip of frames laid side by side, its top left corner at x, y.
+     * A frame past the end of the strip is drawn as the last frame the strip holds, and a frame
+     * wider or taller than the image is cut to the image, so a strip of another size than expected
+     * still draws instead of failing.
      */
     public static void drawImageFrame(Image image, int frameWidth, int frameHeight, byte frame, int x, int y) {
-        graphics.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int regionWidth = frameWidth < imageWidth ? frameWidth : imageWidth;
+        int regionHeight = frameHeight < imageHeight ? frameHeight : imageHeight;
+        if (regionWidth <= 0 || regionHeight <= 0)
+            return;
+        int frames = imageWidth / regionWidth;
+        int index = frame < 0 ? 0 : frame;
+        if (index >= frames)
+            index = frames - 1;
+        graphics.drawRegion(image, index * regionWidth, 0, regionWidth, regionHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
